Pressing back on the recorder screen only returns to the previous screen when prefs hold the caller's class name. If that value is missing or names no known screen, the recorder just closes. The caller's name is already passed in the intent when the screen is started, but it is never read. Back should fall back to that name so the user returns where they came from.

Back navigation on this screen goes through requestStoragePermission. It reads prefs.getClassFromGrabadora() and compares it with the simple names of VttvActivity, TvPlusActivity and GrabVttvActivity. On a match it calls that screen's launchNewTask. In every case it then finishes the activity. When prefs is null, or the stored string is null or matches none of the three, nothing is launched and the recorder simply disappears. Meanwhile start already puts the caller's class name into the intent under "PARAM_CLASS_FROM_MAIN". BaseTextActivity calls start with its own simple name. So the information needed to go back is sitting in the intent, and the back path never looks at it.

I keep prefs as the first source, because whatever writes getClassFromGrabadora is probably the intended record of where the user came from. Replacing it with the extra could change behaviour for screens reached through ScreenNavigator or resume, which do not pass the extra. The intent is consulted only when prefs did not lead to a launch. To avoid repeating the three-way comparison, I move it into a small private helper. It takes a class name and returns whether it launched something, returning false for null or unmatched names. Both sources then go through it. A boolean result is cleaner than checking the two sources for null separately. A stored name that matches nothing should also fall through to the extra, and only the comparison itself knows whether a match happened.

The key string is now needed in two places, so I give it a private constant next to start. I use that constant both for putExtra and for getStringExtra. The literal value stays "PARAM_CLASS_FROM_MAIN", so any other code that reads it still gets it. getIntent() is guarded against null. If the activity was started through resume or restartGrabadora, the extra is absent and getStringExtra returns null. The helper then returns false and the behaviour matches today's: nothing launched, the screen finishes. The finish call still runs whether or not anything was launched, and the old comment about unmatched names moves so it stays accurate.

Two examples. Say prefs returns null and the intent carries "VttvActivity". Today back launches nothing and finishes. With the fallback, back calls VttvActivity.launchNewTask and then finishes. Now say prefs returns "TvPlusActivity". Today and afterwards, TvPlusActivity.launchNewTask runs and the extra is never read. If prefs returns "GrabadoraActivity" and the extra is "GrabVttvActivity", the first lookup fails and GrabVttvActivity is launched from the extra.

A test should start the screen via start with a known caller name, leave getClassFromGrabadora unset, and press back. The next started activity should be that caller. A second case should set prefs to a different known screen and check that prefs still wins. A third should start without the extra and check that nothing is launched but the activity finishes.

@@ -209,6 +209,9 @@
         ShareIntents.startActivityClass(activity, GrabadoraActivity.class);
     }
 
+    // Key under which start carries the caller's class name; back reads it when prefs name no screen.
+    private static final String EXTRA_CLASS_FROM_MAIN = "PARAM_CLASS_FROM_MAIN";
+
     public static void start(Activity startActivity, String classFromInit) {
         if (startActivity == null) {
             return;
@@ -220,7 +223,7 @@
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Carries the caller's class name to the new screen under this key.
-        intent.putExtra("PARAM_CLASS_FROM_MAIN", classFromInit);
+        intent.putExtra(EXTRA_CLASS_FROM_MAIN, classFromInit);
         ShareIntents.sendIntent(startActivity, intent);
     }
 
@@ -261,24 +264,41 @@
     // returns to the activity this screen was opened from, then finishes
     private void requestStoragePermission() {
         AppPreferences prefs = super.prefs;
+        boolean launched = false;
         if (prefs != null) {
-            // For example, a stored "TvPlusActivity" relaunches TvPlusActivity in a new task. A
-            // null or unmatched name launches nothing, but the screen still finishes below.
-            String classFromInit = prefs.getClassFromGrabadora();
-            if (classFromInit != null) {
-                if (VttvActivity.class.getSimpleName().equals(classFromInit)) {
-                    VttvActivity.launchNewTask(activity);
-                } else if (TvPlusActivity.class.getSimpleName().equals(classFromInit)) {
-                    TvPlusActivity.launchNewTask(activity);
-                } else if (GrabVttvActivity.class.getSimpleName().equals(classFromInit)) {
-                    GrabVttvActivity.launchNewTask(activity);
-                }
+            // For example, a stored "TvPlusActivity" relaunches TvPlusActivity in a new task.
+            launched = launchCallerScreen(prefs.getClassFromGrabadora());
+        }
+
+        // When prefs name no known screen, the class name that start put in the intent is tried.
+        if (!launched) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                launchCallerScreen(intent.getStringExtra(EXTRA_CLASS_FROM_MAIN));
             }
         }
 
+        // If neither source names a known screen, nothing is launched, but the screen still finishes.
         if (activity != null) {
             activity.finish();
         }
     }
 
+    // Relaunches the screen with the given simple class name; false for a null or unmatched name.
+    private boolean launchCallerScreen(String classFromInit) {
+        if (classFromInit == null) {
+            return false;
+        }
+        if (VttvActivity.class.getSimpleName().equals(classFromInit)) {
+            VttvActivity.launchNewTask(activity);
+        } else if (TvPlusActivity.class.getSimpleName().equals(classFromInit)) {
+            TvPlusActivity.launchNewTask(activity);
+        } else if (GrabVttvActivity.class.getSimpleName().equals(classFromInit)) {
+            GrabVttvActivity.launchNewTask(activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
